When a paste or other edit would push the comment box past 500 characters, the watcher throws the whole edit away and restores the previous text. Pasting a long passage into a nearly full box leaves nothing from it, even though part of it would fit. Hosts should be able to choose, when creating the watcher, to keep as much of the new text as fits and drop only the excess. The cursor should end up right after the kept part. The warning message stays the same. Existing users keep today's rollback unless they opt in.

Right now afterTextChanged has one answer to any text longer than 500 characters in both branches. It posts the TextHolder warning and calls setText with str.substring(0, lastValidLength), which cuts the text back to the length of the last accepted state. It then puts the cursor at lastValidLength. The comment above the mode 0 branch spells this out: with 498 characters accepted, pasting 5 gives 503, the text goes back to its first 498 characters, and the whole paste is dropped instead of being trimmed to 500. Someone pasting a quote into a nearly full box gets nothing. The most they ever need to lose is the overflow, 3 characters in that example.

The missing piece is knowing where the new characters went. afterTextChanged only gets the Editable, and the watcher records nothing about the change. onTextChanged does receive start and count, though: where the change begins and how many characters replaced the old span. So onTextChanged should record start and count in two private fields before its mode switch. Then afterTextChanged can find the inserted range in the final text, from changeStart to changeStart + changeCount.

Trimming means cutting the overflow, str.length() minus 500, from the tail of that inserted range and keeping everything else. The kept text is str up to keptEnd plus str from the insertion's end onward, where keptEnd is the insertion end minus the overflow. Taking the cut from the end of the insertion keeps the start of what the user pasted, and the text on both sides of it stays untouched. The cursor goes to keptEnd, right after the kept part of the insertion. That is where a normal insert would have left it.

There is a subtle ordering issue. setText fires this watcher again, and that nested onTextChanged overwrites changeStart and changeCount with the full replacement range. So keptEnd has to be worked out, and the trimmed string built, before setText is called. setSelection then uses the saved local value, not a recomputed one. The comment about the nested pass still holds. That pass sees at most 500 characters and only stores the new length into lastValidLength, so nothing recurses further.

Can the overflow be larger than the inserted count? The length change of one edit is count minus before, and the text before the edit was at most 500 because every longer state gets corrected. So overflow is at most count minus before, which is at most count. Even so, I clamp keptEnd to no less than the change start, and clamp both positions to the string length, so a strange callback sequence can never make substring throw. In that clamped case the result could still be longer than 500. The nested pass then sees a full-range change and trims it to the first 500 characters, and after that the text is at most 500 and the recursion stops.

I want this opt-in, not a new default. The current constructor's behaviour is what hosts get today, and the task asks for no change to them. So CommentCharacterWatcher(host, mode) delegates to a new three-argument constructor with the flag false. The flag is a public final boolean beside mode and host, matching how those are exposed. A two-value flag reads better here than overloading mode, because mode already picks the host cast. Mixing the two would make every branch condition harder to read.

Both branches need the change, since the default branch repeats the mode 0 logic for FeedNewFeedActivity. I keep each branch's own structure and wrap its existing setText/setSelection pair in an if on the flag. The arithmetic goes into small private helpers at the bottom of the class, so the two branches do not each carry a copy of it. The warning text stays exactly as it is. It is still true that no more than 500 characters can be added, and whatever listens for TextHolder probably shows it as-is.

Here are two examples. First, 498 accepted characters and a 5-character paste at the end. onTextChanged records start 498 and count 5. The string is 503 long, so the overflow is 3 and the insertion ends at 503. Today the box returns to the 498 original characters with the cursor at 498. With the flag set, keptEnd is 500. The text becomes the first 500 characters, which is the original plus the first 2 pasted characters, and the cursor sits at 500.

Second, the same 5-character paste at position 10. The insertion spans 10 to 15 and the overflow is 3, so keptEnd is 12. The result is str up to 12 plus str from 15 onward, which is 12 + 488 = 500 characters. The original tail is fully kept and the cursor is at 12. The default path takes the first 498 characters of the new text here, so the pasted characters stay and the last 5 characters of the original text are cut. I leave that path alone, because the task is only the opt-in trimming.

Comments need updating so they stay true. The file header says the watcher rolls back any edit that goes past the limit, and the class javadoc only mentions the 500 cap; both should mention the optional trimming. In the mode 0 block, the example comment currently says flatly that the paste is dropped, not trimmed. It becomes a statement about the default, with the 500-character outcome under the flag added. The cursor comment also has to cover both placements.

A test should build the watcher with the flag on and replay the 498 + 5 case both at the end and in the middle, checking the resulting text, its length of 500, and the cursor position. It should also confirm that the two-argument constructor still gives the old 498-character rollback. A paste of the full 500 characters into an empty box should be accepted untouched. And one edit with a non-zero before count, replacing a selection, should check that only the overflow is removed.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that keeps a live character count beside a comment box and rolls back any edit that
- * takes the text past the limit. The mode picks which host activity the host reference is cast to.
+ * Text watcher that keeps a live character count beside a comment box and rolls back, or on request
+ * trims, any edit that takes the text past the limit. The mode picks which host activity the host
+ * reference is cast to.
  * Both branches read and write the same members on it: the count layout, the count label, the
  * comment field and lastValidLength.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Character-counter watcher shared by FeedNewCommentActivity (mode 0) and
- * FeedNewFeedActivity (other modes). Input is capped at 500 characters.
+ * FeedNewFeedActivity (other modes). Input is capped at 500 characters. By default an edit that
+ * overflows the cap is dropped whole; with trimOverflow only its excess characters are dropped.
  */
 public final class CommentCharacterWatcher implements TextWatcher {
 
@@ -27,10 +29,24 @@
      */
     public final int mode;
     public final BaseActivity2 host;
+    /**
+     * When true, an edit that overflows the limit keeps as much of the inserted text as fits
+     * instead of being rolled back whole.
+     */
+    public final boolean trimOverflow;
+
+    /** Start and length of the text inserted by the latest change, recorded in onTextChanged. */
+    private int changeStart;
+    private int changeCount;
 
     public CommentCharacterWatcher(BaseActivity2 host, int mode) {
+        this(host, mode, false);
+    }
+
+    public CommentCharacterWatcher(BaseActivity2 host, int mode, boolean trimOverflow) {
         this.mode = mode;
         this.host = host;
+        this.trimOverflow = trimOverflow;
     }
 
     @Override
@@ -47,6 +63,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
         switch (mode) {
             case 0:
                 FeedNewCommentActivity activity = (FeedNewCommentActivity) host;
@@ -79,15 +97,25 @@
                 FeedNewCommentActivity ac = (FeedNewCommentActivity) host;
                 String str = s.toString();
                 // lastValidLength is the length of the last accepted text. Example: with 498
-                // characters accepted, pasting 5 gives 503, so the text is cut to its first 498
-                // characters and the whole paste is dropped, not trimmed to 500.
+                // characters accepted, pasting 5 at the end gives 503. By default the text is cut
+                // to its first 498 characters and the whole paste is dropped. With trimOverflow
+                // the paste keeps its first 2 characters, so the text ends up at exactly 500.
                 if (str.length() > 500) {
                     EventBus.getDefault().post(new TextHolder("Cannot add more than 500 characters to a comment."));
                     // setText fires this watcher again. That nested pass sees at most 500
-                    // characters and just stores the same length, so the rollback goes no deeper.
-                    // The cursor is then placed at the end of the kept text.
-                    ac.newComment.setText(str.substring(0, ac.lastValidLength));
-                    ac.newComment.setSelection(ac.lastValidLength);
+                    // characters and just stores the new length, so the change goes no deeper.
+                    // The rollback puts the cursor at the end of the kept text; trimming puts it
+                    // just after the kept part of the insertion.
+                    if (trimOverflow) {
+                        // The cut is worked out before setText, whose nested pass overwrites the
+                        // recorded change range.
+                        int keptEnd = keptInsertionEnd(str);
+                        ac.newComment.setText(trimmedToLimit(str, keptEnd));
+                        ac.newComment.setSelection(keptEnd);
+                    } else {
+                        ac.newComment.setText(str.substring(0, ac.lastValidLength));
+                        ac.newComment.setSelection(ac.lastValidLength);
+                    }
                 } else {
                     ac.lastValidLength = str.length();
                 }
@@ -98,12 +126,38 @@
                 // Same rule as mode 0, applied to the feed composer's fields.
                 if (str2.length() > 500) {
                     EventBus.getDefault().post(new TextHolder("Cannot add more than 500 characters to a comment."));
-                    af.newComment.setText(str2.substring(0, af.lastValidLength));
-                    af.newComment.setSelection(af.lastValidLength);
+                    if (trimOverflow) {
+                        int keptEnd = keptInsertionEnd(str2);
+                        af.newComment.setText(trimmedToLimit(str2, keptEnd));
+                        af.newComment.setSelection(keptEnd);
+                    } else {
+                        af.newComment.setText(str2.substring(0, af.lastValidLength));
+                        af.newComment.setSelection(af.lastValidLength);
+                    }
                 } else {
                     af.lastValidLength = str2.length();
                 }
                 break;
         }
     }
+
+    /** End of the text inserted by the latest change, clamped to the current text. */
+    private int insertionEnd(String str) {
+        return Math.min(changeStart + changeCount, str.length());
+    }
+
+    /**
+     * End of the part of the latest insertion that still fits in 500 characters. The characters
+     * from here to the end of the insertion are the ones trimmed away.
+     */
+    private int keptInsertionEnd(String str) {
+        int start = Math.min(changeStart, str.length());
+        int overflow = str.length() - 500;
+        return Math.max(start, insertionEnd(str) - overflow);
+    }
+
+    /** The text with the overflowing tail of the latest insertion cut out. */
+    private String trimmedToLimit(String str, int keptEnd) {
+        return str.substring(0, keptEnd) + str.substring(insertionEnd(str));
+    }
 }
